The lore tests say more than they check. The cairn test claims the margin note and the NOTE_N flag come from opening the cairn's barrel. It never checks that neither was there before the barrel was used, so it would still pass if a trigger handed them out directly. The barrel lookup silently takes the first barrel it finds. Several checks are joined with && and carry no message, so a failure does not say which claim broke. Each stated claim should be checked on its own, with a clear failure message.

The cairn test runs both triggers, finds a barrel among the blocks the world recorded as placed, and checks the block above it. It then stands the player near the barrel, uses it, runs a tick, and finally asserts that a "Margin Note" book was given and that NOTE_N is set. Nothing checks the state before `p.use(barrel)`. If the pocket_note or cairn trigger set NOTE_N or gave the margin note straight away, the final assertion would still pass. The test would then claim that the barrel delivers the note without showing it. That is a logic gap in the test, and I want to close it by asserting, just before the barrel is used, that no margin note has been seen and that `p.pr().has(Flag.NOTE_N)` is false.

The barrel lookup has a quieter weakness. It filters `placed()` for "minecraft:barrel" and takes `findFirst()`. If the cairn, or anything else in the quiet world, ever placed a second barrel, the test would pick one depending on the map's iteration order. It might then look at the wrong block and fail or pass for the wrong reason. The comment speaks of "the cairn's barrel" in the singular, so I collect all matching keys into a `List` and assert there is exactly one. The message prints the list, so a surprise second barrel is visible at once. This needs `java.util.List`, which I import. The keys come out as `class_2338`, the same type the old `getKey()` was assigned to, so `barrels.get(0)` drops in where `barrel` was.

Several checks are joined with `&&` inside a single `assertTrue` with no message. In the first test, "chat: unknown" and the empty-flags condition are joined. In the cairn test, the two pocket-note outputs are joined, and so are the two final outcomes. When such an assertion fails, JUnit reports only that the expression was false. I split each into separate `assertTrue` calls with a message. For the empty flags I include `p.pr().flags` itself, so the failure shows what was set early. The comment above the first pair now covers both claims it guards, because "scroll" answering "unknown" is checked right there.

In the ciphers test, the comment says lowercase l encodes like L. That is only implied by the long joined Morse string, where a slip would show up as a diff deep in the expected text. A direct `assertEquals(morse('L'), morse('l'), ...)` pins that claim on its own. It rests only on `morse` as the loop already calls it.

I considered a check between `p.use(barrel)` and the tick that NOTE_N is still unset, to prove it is the scan that sets it. Whether the use handler sets the flag itself is behaviour I would have to assume, so I leave that out. The only new before-state checks are ones the test's own story requires: the note sits in the barrel until it is opened. I also considered running a shorter tick in the first test to show the scan has not yet fired. That depends on where the 20-tick cycle starts, which this file does not show, so I leave it alone.

Two examples. Suppose the cairn trigger wrongly gave the margin note and set NOTE_N on placement. Under the present lines the test passes, because `p.saw` and `p.pr().has(Flag.NOTE_N)` are both true at the end. Under the new lines it fails before the barrel is used, with "margin note given before the barrel was opened". Suppose instead the world recorded two barrels. Today `findFirst()` quietly returns one of them. With the change, `assertEquals(1, barrels.size(), ...)` fails and prints both positions.

None of the existing expectations are loosened. The expected book titles, the flag list after the tick, the Morse string, the spelled numbers and the binary strings stay exactly as they are. Every original condition is still asserted, only separately and with messages. The only additions are the single-barrel check, the two before-use checks and the lowercase Morse check. The tests run against the same `Play` helper calls they already use, so no new test infrastructure is needed.

@@ -11,6 +11,7 @@
 import com.quaronix.progress.*;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.class_2338;
 
@@ -27,8 +28,9 @@
                 + "Journal: Entry 22|Field Notes, Vol. 1|Field Notes, Vol. 2|Tape Transcript|" + "Found In Your Pocket|".repeat(8)
                 + "Field Report 1|Field Report 2|Field Report 3|Field Report 4|Field Report 5|Field Report 6|",
                 String.join("", p.lines(0, "given book").stream().map(l -> l.split("\"")[1] + "|").toList()));
-        // Flags stay empty until a tick runs the scan.
-        assertTrue(p.saw("chat: unknown") && p.pr().flags.isEmpty());
+        // "scroll" is answered with "unknown", and flags stay empty until a tick runs the scan.
+        assertTrue(p.saw("chat: unknown"), "scroll was not answered with unknown");
+        assertTrue(p.pr().flags.isEmpty(), "flags set before the scan ran: " + p.pr().flags);
         p.run("tick 20");
         // Only the margin notes, Field Notes Vol. 2 and the tape set flags; the journal, Vol. 1,
         // pocket notes and reports set none.
@@ -41,15 +43,23 @@
         Play p = Play.quiet(dir);
         p.pr().stage = Stage.INVESTIGATION;
         p.run("/lacuna trigger pocket_note", "/lacuna trigger cairn");
-        assertTrue(p.saw("given book \"Found In Your Pocket\"") && p.saw("action bar: something is in your pocket."));
-        // Finds the cairn's barrel among the blocks the world recorded as placed.
-        class_2338 barrel = p.world().placed().entrySet().stream()
-                .filter(e -> e.getValue().toString().equals("minecraft:barrel")).findFirst().orElseThrow().getKey();
+        assertTrue(p.saw("given book \"Found In Your Pocket\""), "pocket_note gave no pocket note");
+        assertTrue(p.saw("action bar: something is in your pocket."), "pocket_note showed no action bar hint");
+        // Finds the cairn's barrel among the blocks the world recorded as placed. The cairn places exactly one,
+        // so the lookup cannot pick some other barrel by map order.
+        List<class_2338> barrels = p.world().placed().entrySet().stream()
+                .filter(e -> e.getValue().toString().equals("minecraft:barrel")).map(e -> e.getKey()).toList();
+        assertEquals(1, barrels.size(), "barrels placed: " + barrels);
+        class_2338 barrel = barrels.get(0);
         assertEquals("minecraft:mossy_cobblestone", p.id(barrel.method_10084()));
+        // The margin note stays in the barrel until it is opened, so nothing has handed it out or flagged it yet.
+        assertFalse(p.saw("given book \"Margin Note\""), "margin note given before the barrel was opened");
+        assertFalse(p.pr().has(Flag.NOTE_N), "NOTE_N set before the barrel was opened");
         p.at(barrel.method_10069(0, 0, 2));
         p.use(barrel);
         p.run("tick 20");
-        assertTrue(p.saw("given book \"Margin Note\"") && p.pr().has(Flag.NOTE_N));
+        assertTrue(p.saw("given book \"Margin Note\""), "opening the barrel gave no margin note");
+        assertTrue(p.pr().has(Flag.NOTE_N), "the scan did not flag NOTE_N");
         p.quit();
     }
 
@@ -61,6 +71,8 @@
         for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789l ?".toCharArray()) morse += morse(c) + " ";
         assertEquals(".- -... -.-. -.. . ..-. --. .... .. .--- -.- .-.. -- -. --- .--. --.- .-. ... - ..- ...- .-- -..- -.-- "
                 + "--.. ----- .---- ..--- ...-- ....- ..... -.... --... ---.. ----. .-..   ", morse);
+        // The lowercase claim on its own, so a case slip is named rather than buried in the long string.
+        assertEquals(morse('L'), morse('l'), "lowercase l should encode like L");
         assertEquals("minus five six seven|zero|minus two one four seven four eight three six four eight",
                 spellNumber(-567) + "|" + spellNumber(0) + "|" + spellNumber(Integer.MIN_VALUE));
         // binary pads to the width, and 5000 needs 13 digits, so it runs past 12.
